The in-app data report screen gives no trace of what it did with the stored items. Items with no data item or report are quietly replaced by defaults, and category numbers with no known value are quietly shown under ALL. A category with no name source quietly becomes "MISSING_NAME". A report without a label crashes the screen with a bare NullPointerException that says nothing about the item. Whoever uses this debug screen should be able to read in the device log how many items were loaded, how they were sorted and merged, and which item caused a failure. What appears on screen must not change.

Today onCreate loads every stored item and runs buildInAppDataList twice, once for SCREEN_DATA and once for ALL. The two results are joined with the screen data entries first and handed to the adapter. Nothing along this path writes to the log. When the screen shows fewer rows than expected, or rows with odd names, there is no way to tell whether storage returned few items, whether the items were filtered out, or whether they were folded into merged entries.

buildInAppDataList has three silent fallbacks. A null dataItem becomes DataItem.DEFAULT_INSTANCE. A null report becomes SessionReport.DEFAULT_INSTANCE. A category number that DataCategory.forNumber does not recognise is treated as ALL. All three are sensible for display, but they hide corrupt or newer-format data. A report from a newer client with an unknown category lands under ALL and looks exactly like a real ALL report. Three things need to be visible: how many items were scanned for the category, how many matched, and how many went through each fallback.

I count the fallbacks inside the existing loop, using three local ints next to the matching list. I do not log once per item. Storage is read with getItemsUpToSize(Long.MAX_VALUE), so the list can be long, and the loop runs twice. A single Log.d summary per call, placed right after the loop and before the isEmpty check, reports all the counts. Because it comes before the early return, it also covers the case where nothing matched, which is when it is most useful. The counts describe one scan of the whole stored list. An item with an unknown category is therefore counted in both the SCREEN_DATA summary and the ALL summary, even though it only shows up in the ALL list. The message names the category it was scanned for, so this stays readable.

The merge step needs a matching record. The loop folds neighbouring items with the same name and label into one entry. A short Log.d before return result, giving the number of matching items and the number of entries they became, shows how much folding happened. It does not change the order of result or which entries it contains.

getDataName switches on the ordinal. Ordinal 0 returns the report's own name, ordinal 2 returns the header name from the envelope, and every other ordinal returns the fixed "MISSING_NAME". Nothing says why a row reads MISSING_NAME. I add a Log.w in the default branch that names the category with no name source. This method runs for every matching item, both from createInAppData and inside the merge loop's comparison, so the warning can repeat. I still prefer it there over a check on the "MISSING_NAME" string somewhere else. Comparing against a magic string would tie the diagnostics to the fallback text, and the warning belongs where the decision is made. This is a debug screen, and a warning that repeats for a category that always falls through is tolerable.

The hardest failure is the null label. createInAppData calls Objects.requireNonNull(report.label) with no message, so a single stored report without a label kills the activity. The resulting trace says nothing about which report it was. I keep the throw itself unchanged: the same exception type, from the same call, with the same lack of a message. That keeps behaviour identical for anyone who relies on it. Just before the throw, I write a Log.e giving the category and the item's name from getDataName, so the bad record can be found. The comment above the return still says that a null label throws there, and it stays true. I extend it to mention the log line.

In onCreate I log the size of storedItems right after loading. To report each category's entry count without calling buildInAppDataList a second time, I bind the two results to locals, screenEntries and allEntries, and pass those to CollectionUtils.plus in the same order. Screen data still comes first, so the comment about ordering still holds. The combined list the adapter gets is unchanged. An info line then reports how many SCREEN_DATA and ALL entries are shown.

I use android.util.Log. The file already depends on the Android platform classes, and Log is the platform's standard logging facility, so the only new import is that one line. I add a private static final TAG constant to the activity. Nothing outside the class can see it, so other code that names the class, such as DebugActivity's class-name lookup and the generated injector's inject method, is unaffected. The class name, the field accStorage and the method signatures all stay the same.

Some examples. Say storage returns three items. Two are SCREEN_DATA with name X and label p1. The third has a category number forNumber does not know. Today the screen shows one SCREEN_DATA row with count 2 and one ALL row with count 1, and the log is empty. With the change, the log reads "Loaded 3 stored items". Next comes a SCREEN_DATA scan summary: 3 scanned, 2 matching, 0 without data item, 0 without report, 1 with unknown category. Then "Merged 2 SCREEN_DATA items into 1 entries". The ALL scan summary shows 1 matching and 1 unknown, followed by a merge line of 1 into 1. The final info line says 1 SCREEN_DATA and 1 ALL entries. The rows on screen are the same as before.

Second example: a single SCREEN_DATA item whose label is null. Today the activity dies with a NullPointerException that has no message. After the change, it still dies with that same exception at the same call. Before that, the error log has one line naming SCREEN_DATA and the item's name, so the record can be found.

A test should check that the list passed to the adapter is identical with and without the change, for a mix of categories, including unknown category numbers and missing sub-messages. It should check that the order of X, X, Y, X under one label still gives counts 2, 1 and 1. It should also check that a null label still throws NullPointerException, now with the error line logged first. With Robolectric's ShadowLog, the test can assert that the summary lines report the expected scanned, matching and fallback counts for each category.

None of the log statements touch stored data, the protobuf messages or the format of any text on screen. They only read fields that the surrounding code already reads. The counting adds three integer increments in branches that already exist, so the cost is negligible even for large stores.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 @AndroidEntryPoint(Activity.class)
 public final class InAppDataReportActivity extends Hilt_InAppDataReportActivity {
+    private static final String TAG = "InAppDataReport";
+
     @Inject
     public DataStorage<SessionReport, Builder> accStorage;
     private Adapter viewAdapter;
@@ -56,27 +59,36 @@
     // Merges consecutive items of the given category that share the same name and panelist into one entry.
     private final List buildInAppDataList(DataCategory priority, List data) {
         ArrayList matching = new ArrayList();
+        // Fallbacks are counted rather than logged per item, and reported once per scan below.
+        int missingDataItems = 0;
+        int missingReports = 0;
+        int unknownCategories = 0;
         for(Object element: data) {
             DataItem dataItem = ((PersistedItem)element).dataItem;
             // Missing sub-messages are replaced by default instances so later field reads never
             // hit null.
             if(dataItem == null) {
+                ++missingDataItems;
                 dataItem = DataItem.DEFAULT_INSTANCE;
             }
             SessionReport report = dataItem.report;
             if(report == null) {
+                ++missingReports;
                 report = SessionReport.DEFAULT_INSTANCE;
             }
             DataCategory category = DataCategory.forNumber(report.category);
             // A category number with no known constant is treated as ALL, so unknown reports show
             // up in the ALL list.
             if(category == null) {
+                ++unknownCategories;
                 category = DataCategory.ALL;
             }
             if(category == priority) {
                 matching.add(element);
             }
         }
+        // The counts cover the whole scan, so an unknown category is counted for every priority.
+        Log.d(TAG, "Scanned " + data.size() + " stored items for " + priority + ": " + matching.size() + " matching, " + missingDataItems + " without data item, " + missingReports + " without report, " + unknownCategories + " with unknown category");
         // Returning early also keeps matching.get(0) below from being called on an empty list.
         if(matching.isEmpty()) {
             return EmptyListHolder.INSTANCE;
@@ -110,6 +122,7 @@
             current = InAppDataReportActivity.createInAppData(item, priority);
         }
         result.add(current);
+        Log.d(TAG, "Merged " + matching.size() + " " + priority + " items into " + result.size() + " entries");
         return result;
     }
 
@@ -188,6 +201,7 @@
                 return version.name;
             }
             default: {
+                Log.w(TAG, "No name source for data category " + dataPriority + ", using MISSING_NAME");
                 return "MISSING_NAME";
             }
         }
@@ -202,8 +216,12 @@
         if(report == null) {
             report = SessionReport.DEFAULT_INSTANCE;
         }
+        if(report.label == null) {
+            // Identify the offending item before requireNonNull below throws without a message.
+            Log.e(TAG, "Stored " + dataPriority + " report named " + InAppDataReportActivity.getDataName(persistedItem, dataPriority) + " has no label");
+        }
         // Begin and end time come from the same item, so a new entry spans a single moment until
-        // later items extend it. A null label throws here.
+        // later items extend it. A null label throws here, after the error above is logged.
         return new InAppData(Objects.requireNonNull(report.label), InAppDataReportActivity.getDataName(persistedItem, dataPriority), dataPriority.name(), InAppDataReportActivity.formatTime(persistedItem, dataPriority), InAppDataReportActivity.formatTime(persistedItem, dataPriority));
     }
 
@@ -212,8 +230,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_in_app_data_report);
         List storedItems = Objects.requireNonNull(this.accStorage).getItemsUpToSize(Long.MAX_VALUE);
+        Log.d(TAG, "Loaded " + storedItems.size() + " stored items");
+        List screenEntries = this.buildInAppDataList(DataCategory.SCREEN_DATA, storedItems);
+        List allEntries = this.buildInAppDataList(DataCategory.ALL, storedItems);
+        Log.i(TAG, "Showing " + screenEntries.size() + " " + DataCategory.SCREEN_DATA + " and " + allEntries.size() + " " + DataCategory.ALL + " entries");
         // Screen data entries are placed ahead of the ALL entries in the displayed list.
-        List reportData = CollectionUtils.plus(this.buildInAppDataList(DataCategory.SCREEN_DATA, storedItems), this.buildInAppDataList(DataCategory.ALL, storedItems));
+        List reportData = CollectionUtils.plus(screenEntries, allEntries);
         this.viewManager = new LinearLayoutManager();
         this.viewAdapter = new InAppDataListAdapter(reportData);
         // Layout manager and adapter are kept in fields as well as set on the RecyclerView.
